When an image has been saved to the album but its upload fails or is cancelled, the helper offers no way to send that image again. The only route to another upload is a complete new save, which puts a second copy of the same picture in the user's album. Let callers send the last image that was not uploaded again without saving it, and let them ask beforehand whether that is possible. It should be refused while a save or upload is running, or when nothing is left to send. Existing save and upload behaviour must stay as it is.

An upload today only ever starts as the tail of a save. When a save finishes with RESULT_SUCCESS and needsUpload is set, the constructor's listener calls uploadImage, which encodes the file at imagePath and sends it. uploadImage is private, so when the request fails a caller can do nothing but save again. The doodle dialog calls saveImage with a freshly generated bitmap each time, so a second attempt from there means another save, and with it another picture in the album.

That is wasteful, because the file from the first save is already on disk and uploadImage works from a file path, not from the bitmap. Everything needed for a second attempt exists except a record of which file still has to go out and a public way to start. I want to add exactly those two things and leave the request code alone.

Simply exposing uploadImage, or setting a boolean next to imagePath, is tempting but wrong. imagePath belongs to the most recent save, whether or not that save asked for an upload. Suppose the upload of /pictures/5000123.jpg fails and the user then makes a plain save to /pictures/5000999.jpg. imagePath now holds the second path, so a flag plus imagePath would send a picture that nobody asked to upload. I therefore keep the path itself in a separate field, pendingUploadPath, copied from imagePath just before uploadImage is called, in the branch where needsUpload is true. In the example it still holds /pictures/5000123.jpg after the plain save, and that is what a second attempt sends.

The life of that field is short to describe. A save that wants an upload sets it, replacing any older value, so only the latest unsent image is remembered. A response that carries at least one uploaded image clears it, before the listener hears of the success. An empty or missing list still counts as a failure and leaves the path in place. A cancelled upload also leaves it in place, since nothing in the cancel handling needs to touch it.

One failure has to be treated differently. When encodeImageToBase64 gives an empty string, for instance because the user has deleted the picture from the album, sending it again cannot help. uploadImage then reports onImageUpLoadFailed directly, in the same call. If the path stayed, a listener that answers every failure with another attempt would go round in a loop on the UI thread. So I clear the path in that branch before the listener runs, and the next attempt is refused.

The public side is retryUpload, which returns a boolean, and canRetryUpload, which answers the question without starting anything. The query matters because cancelling an upload probably reaches no listener method, so a caller could not otherwise tell that an image is waiting. I prefer this to a new method on OnImageHelpResultListener, since every existing implementer would have to supply it and would stop compiling.

Both methods refuse while saving or uploading is true. During a save the loading dialog belongs to that save, and a plain save closes it when it finishes, which would leave a parallel upload running without its dialog. During an upload, a second start would cancel the running request only to send the same file again. When the attempt is accepted, retryUpload calls showLoadingDialog(true), so the user sees the text already used for saves followed by an upload, and then uploadImage. It does not call onImageSaved, because nothing is saved.

The end of onSuccess needs care as well. There the listener is told the outcome first and dismissLoadingDialog runs last. If the response has an empty list and the listener calls retryUpload from onImageUpLoadFailed, the dialog is still up and a new request starts, but the trailing dismissal would then close the dialog over that running request. I make the dismissal depend on uploading being false. A listener that starts nothing gets the same order as today, with the dialog closed after the callback.

To put values on the ordinary case: a save writes /pictures/5000123.jpg and the server answers with an empty list. Under the present lines the listener gets onImageUpLoadFailed and the only next step is saveImage, which leaves two pictures in the album. With the new field, canRetryUpload returns true, retryUpload returns true and sends that same file, and the album still holds one picture. Once the server returns an image URL, both methods return false.

A test should pin down those values, plus the case of a plain save between the failure and the second attempt, where the first path must be the one encoded. It should also cover a deleted file, where retryUpload returns true once, the failure is reported, and the following call returns false. Finally it should call retryUpload from inside onImageUpLoadFailed on an empty list and check that the dialog stays open. Some comments describe who shows the dialog, which methods consult the redirect and where the upload path comes from, so I bring those in line too.

@@ -4,9 +4,10 @@
  * of that saved file to a web service. saveImage stores the bitmap and upload flag, shows the
  * loading dialog and starts SaveImageRunnable. The runnable records the file path in imagePath and
  * posts its result to the UI thread, where the constructor's listener either shows a toast or
- * calls uploadImage. uploadImage reads imagePath back and sends the request through a shared
- * TaskWrapper; requestListener then clears the request state, closes the dialog and reports to
- * OnImageHelpResultListener.
+ * copies the path to pendingUploadPath and calls uploadImage. uploadImage reads that file back and
+ * sends the request through a shared TaskWrapper; requestListener then clears the request state,
+ * closes the dialog and reports to OnImageHelpResultListener. The path stays pending until the
+ * upload succeeds, so retryUpload can send the same file again without a second save.
  */
 package com.qualerel.android.module.screenshot.doodle;
 
@@ -55,9 +56,9 @@
  */
 public class DoodleImageHelper {
     /**
-     * Every method here first asks PatchProxy.proxy with this redirect; when the returned result
-     * is supported, the method returns at once (with the proxy's result if it has one) and skips
-     * its own body.
+     * Every method here except setResultListener, canRetryUpload and retryUpload first asks
+     * PatchProxy.proxy with this redirect; when the returned result is supported, the method
+     * returns at once (with the proxy's result if it has one) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +67,8 @@
     // 消息监听器
     private OnImageHelpResultListener resultListener;
     /**
-     * Shown by saveImage and kept open through the upload; closed when a save fails, when a save
-     * needs no upload, or when the upload ends in any way.
+     * Shown by saveImage and retryUpload and kept open through the upload; closed when a save
+     * fails, when a save needs no upload, or when the upload ends in any way.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -89,6 +90,12 @@
     private boolean needsUpload = false;
     // 图片保存的本地路径
     private String imagePath;
+    /**
+     * File of the last save that asked for an upload, kept until that upload succeeds or the file
+     * turns out to be unreadable. Separate from imagePath, which every later save overwrites, even
+     * one that needs no upload.
+     */
+    private String pendingUploadPath;
     // 上传图片相关
     private boolean uploading = false;
     /**
@@ -127,6 +134,7 @@
                 if (result == RESULT_SUCCESS) {
                     // needsUpload holds the value from the saveImage call that started this save.
                     if (needsUpload) {
+                        pendingUploadPath = imagePath;
                         uploadImage();
                     } else {
                         UiKit.showShortToast("已保存到相册", DoodleImageHelper.this.context);
@@ -186,6 +194,30 @@
     }
 
     /**
+     * 是否有已保存但未上传成功的图片可以重新上传
+     */
+    public boolean canRetryUpload() {
+        return !saving && !uploading && !TextUtils.isEmpty(pendingUploadPath);
+    }
+
+    /**
+     * 重新上传最近一次未上传成功的图片，不会再次保存到相册
+     * <p>
+     * Call it on the UI thread. The outcome is reported as for the first attempt, but onImageSaved
+     * is not called because nothing is saved.
+     *
+     * @return 是否已受理；正在保存、正在上传或没有待上传的图片时返回false
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        showLoadingDialog(true);
+        uploadImage();
+        return true;
+    }
+
+    /**
      * 查找外部设备相册
      */
     private File findPictureDir() {
@@ -250,11 +282,14 @@
         body.uploadType = "1";
         ImageUpLoadStreamObject object = new ImageUpLoadStreamObject();
         // A successful save has already recycled the in-memory bitmap, so the image is read back
-        // from the file path recorded by the runnable.
-        String imageStream = encodeImageToBase64(this.imagePath);
+        // from the saved file that is waiting to be uploaded.
+        String imageStream = encodeImageToBase64(pendingUploadPath);
         // An empty result means decoding or compressing failed; no request is sent and the
         // listener gets a failure.
         if (TextUtils.isEmpty(imageStream)) {
+            // Another attempt on the same file would fail too. Cleared before the listener runs,
+            // so a retry made from the callback is refused instead of looping.
+            pendingUploadPath = null;
             dismissLoadingDialog();
             if (resultListener != null) {
                 resultListener.onImageUpLoadFailed();
@@ -507,6 +542,8 @@
             // failure.
             if (null != urlObjects && !urlObjects.isEmpty()) {
                 String imageUrl = response.uploadImageList.get(0).imgUrl;
+                // The image has arrived, so there is nothing left to retry.
+                pendingUploadPath = null;
                 if (resultListener != null) {
                     resultListener.onImageUploadSuccess(imageUrl);
                 }
@@ -516,8 +553,11 @@
                 }
             }
             // The dialog is closed after the listener has been told the outcome, on both the
-            // success and the empty-list paths.
-            dismissLoadingDialog();
+            // success and the empty-list paths. It stays open when the listener has just started
+            // a retry, because the dialog then belongs to the new upload.
+            if (!uploading) {
+                dismissLoadingDialog();
+            }
         }
     };
 }
